Tapping send on the chat input is meant to do nothing when the text is blank, but only ordinary spaces and control characters count as blank today. A line of full-width spaces, which Chinese keyboards type readily, or a stray zero-width character goes out as an empty-looking message and closes the window. Text with nothing visible in it should not be sendable, and the send button should be disabled while that is so. Such blanks should also be dropped from either end of a real message. Emoji must go out intact.

The send branch in onClick takes the field's text, calls String.trim() on it and hands the result to FragmentHolder.current.sendChatMessage whenever TextUtils.isEmpty says there is something left. So the whole definition of blank rests on trim(), and trim() only removes characters up to and including U+0020. That covers the ordinary space, tab, newline and the other control characters below U+0020, and nothing else.

This is too narrow for a chat box used with Chinese input methods. The full-width space is U+3000, far above U+0020, and so is the non-breaking space U+00A0 that often comes along with pasted text. Neither is touched by trim(). The comment beside the call says input of only spaces is not sent, and for these spaces that is simply untrue.

Take a field holding two full-width spaces. Under the present lines, trim() returns the same two characters, isEmpty is false, and the chat fragment is asked to send a message in which nobody can see anything. With the new lines the first loop in toMessage moves start past both characters, the visible-character loop never runs, and the result is an empty string. Nothing is sent and the text stays where it is.

A mixed case matters as well: a non-breaking space, then hi, then a full-width space. Today all four characters go out, so the message carries odd padding. Afterwards the message is just hi. I treat this as part of the same defect, since ordinary spaces in those positions are already cut off, and a user has no way to tell one kind from the other on screen.

The obvious shortcut is to swap trim() for a loop over Character.isWhitespace. It is not quite enough: it returns false for the non-breaking space, and also for some low control characters that trim() strips now. I therefore keep the c <= ' ' test so nothing trimmed today starts slipping through, and add both isWhitespace and isSpaceChar. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group, so I name them explicitly.

Emoji make it dangerous to go further and strip every invisible character from the ends. A red heart is commonly U+2764 followed by the variation selector U+FE0F, and cutting the selector could turn it into the plain text glyph on the receiving side. For that heart followed by an ordinary space, the present code sends the two characters, and the new code must send the same two. So variation selectors and joiners are never trimmed.

On their own, though, those same characters show nothing. A lone zero-width joiner passes trim() and is sent today. That is why I separate two questions: isBlank says what may be cut from the ends, and isInvisible says what does not count as content. If what remains after trimming holds only characters from these two groups, toMessage returns an empty string; one visible character anywhere is enough to send the trimmed text whole. Working per char is safe here, because every character I test for fits in a single char, and surrogate halves match neither group and so count as visible.

The list is deliberately short. Unicode has a few other characters that render as empty, such as the blank Braille pattern, but I would rather let an exotic one through than refuse a message that somebody can read. For the same reason I avoid rejecting the entire format category, since some of its members, certain Arabic number signs for instance, do have a visible shape. Anything unassigned or in a private-use area counts as visible, which is the right default for emoji that the platform's tables may not know yet.

Once more input is refused, a silent tap becomes more puzzling, because a field with a full-width space looks almost the same as an empty one. Disabling the send button whenever toMessage comes back empty answers that before the tap. I prefer it to a popup message, which would need wording and would interrupt typing. The check in onClick stays, so a click that arrives by some other route still cannot send blank text. Both places ask the same method, which keeps the button and the send from disagreeing.

The button state has to follow every way the text can change: typing, pasting, emoji taps, backspace and the clear() after sending. A TextWatcher on the field sees all of these, whereas calling the update from each handler would be easy to miss somewhere. The field starts out without a change event, so updateSendButton also runs once at the end of that setup. If the platform restores saved text later, that goes through the field's own text setting and should reach the watcher too. Whether the disabled state looks different depends on the button's background in the layout, which still has to be checked on a device.

Nothing changes for the code that opens this window. ChatFragment starts it with a plain intent and passes no text, and the existing room test only compares the class name of the started component. The new methods are private, and sendChatMessage still receives a String, identical to today's for any message whose ends carry only ordinary spaces or visible characters. The class comment describes the send behaviour, so it needs to say what blank now means and mention the button.

A test should pin down the button first: disabled on opening, still disabled after two full-width spaces, enabled after a letter, disabled again once the letter is deleted. Then the sending itself: a lone joiner is not sent even when onClick is called directly, hi padded with a non-breaking and a full-width space arrives as hi, and the heart with its variation selector arrives as both characters. A message with a full-width space in the middle should keep it, because only the ends are trimmed.

@@ -2,7 +2,9 @@
  * Shows a chat input box as a full-width window pinned to the bottom of the screen, with a text
  * field that can switch between the keyboard and an emoji panel. Tapping send trims the text,
  * hands non-empty text to the chat fragment in FragmentHolder.current, and closes the window;
- * blank text leaves it open. The emoji fragment calls back into this activity for emoji taps and
+ * blank text leaves it open. Text counts as blank when nothing in it can be seen, which includes
+ * full-width spaces and zero-width characters, and the send button is disabled while the text is
+ * blank. The emoji fragment calls back into this activity for emoji taps and
  * backspace. Closing the activity clears the fragment's chatDialogShowing flag and hides the
  * keyboard.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 
     private ImageView emojiButton;
     private EmojiconEditText inputEditText;
+    private View sendButton;
     private EmojiPanelHelper emojiPopup;
     private CipherSharedPreferences emojiPrefs;
     private EmojiconsFragment emojiFragment;
@@ -51,7 +56,26 @@
         if(emojiPrefs != null)
             inputEditText.setUseSystemDefault(emojiPrefs.getBoolean("useSystemDefault", false));
         emojiButton = (ImageView) findViewById(R.id.btnEmoji_act_chat_room);
-        findViewById(R.id.zhanshi_send_msg).setOnClickListener(this);
+        sendButton = findViewById(R.id.zhanshi_send_msg);
+        sendButton.setOnClickListener(this);
+        // Typing, pasting, emoji taps and backspace all change the field's text, so watching the
+        // field keeps the button right for each of them.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // The helper is given the emoji container, the content layout, the text field and the
         // toggle button before its listener is attached; the same instance is kept in emojiPopup.
         EmojiPanelHelper emojiPopupBuilder = EmojiPanelHelper.with(this);
@@ -101,8 +125,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhanshi_send_msg:
-                // Trimming means input of only spaces counts as empty and is not sent.
-                message=inputEditText.getText().toString().trim();
+                // Input with nothing visible in it comes back empty and is not sent.
+                message=toMessage(inputEditText.getText());
                 if(!TextUtils.isEmpty(message)){
                     FragmentHolder.current.sendChatMessage(message);
                     inputEditText.getText().clear();
@@ -130,6 +154,50 @@
         initViews();
     }
 
+    // The send button can only be tapped while there is something to send.
+    private void updateSendButton() {
+        sendButton.setEnabled(!TextUtils.isEmpty(toMessage(inputEditText.getText())));
+    }
+
+    /**
+     * Returns the text as it is to be sent, without blanks at either end, or an empty string when
+     * nothing in it can be seen.
+     */
+    private static String toMessage(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && !isInvisible(c)) {
+                return text.subSequence(start, end).toString();
+            }
+        }
+        return "";
+    }
+
+    // Everything String.trim() removes, plus the full-width, non-breaking and zero-width spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    // Joiners, direction marks and variation selectors show nothing on their own, but an emoji
+    // may need the one next to it, so they are never trimmed.
+    private static boolean isInvisible(char c) {
+        return (c >= '\u200C' && c <= '\u200F')
+                || c == '\u2060'
+                || (c >= '\uFE00' && c <= '\uFE0F');
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
